The Parcel helpers cannot read an optional primitive field. readInt, readLong and readBoolean accept only their exact size, so a field that a writer marks as absent with a size of 0 makes them throw. The length-prefixed readers such as readString and readBundle already return null for size 0. Boxed readers are wanted for booleans, ints, longs, floats and doubles. They should return null for size 0, return the value for the exact size, and reject any other size with the usual size error. The existing readers must keep behaving exactly as today.

The Parcel side of this class has two kinds of field reader. The length-prefixed readers, readBundle, readString, readByteArray and the rest, call readObjectSize and treat a size of 0 as null. They parse otherwise and then jump to dataPosition plus the size. The fixed-size readers, readBoolean, readInt and readLong, go through validateObjectSize, which throws f8.b_2 unless the size equals 4 or 8. So a nullable Integer or Long field written with size 0 cannot be read. The only fixed-size option throws, and there is no float or double reader at all. A caller who wants an optional number has to copy the header and size logic into its own code.

The cause is that validateObjectSize folds two steps into one: it reads the size and compares it. For an optional field the comparison has to be skipped when the size is 0. I want one helper, which I call checkOptionalSize. It reads the size with readObjectSize and returns false for 0. For any other size it hands the check to validateSize(parcel, objectSize, expected) and returns true. Reusing validateSize means a wrong size throws the same f8.b_2 with the same message text that readInt gives today, though validateObjectSize builds that message with its own copy of the code. Boxed readers and plain readers then fail identically on bad input.

I considered adding a default-value parameter to readInt and readLong instead. That would change signatures other code probably relies on, and a default cannot tell "absent" apart from "present and equal to the default". Returning null matches what readString and readBundle already do for size 0, so the file keeps a single convention for absent fields. I also considered relaxing validateObjectSize itself to accept 0. That would quietly make readInt return whatever int follows the header. It would also break the documented rule that readInt requires exactly 4 bytes. So validateObjectSize and the three existing readers stay exactly as they are.

The new readers are readBooleanObject, readIntegerObject, readLongObject, readFloatObject and readDoubleObject. Each calls checkOptionalSize with 4 or 8 and returns null when it reports absence. Otherwise it reads the value with the matching Parcel method and boxes it. The boolean reader keeps the existing rule that any nonzero int counts as true. Float uses 4 bytes and double 8, matching how the Parcel stores them. I only add boxed float and double readers, because the task is about optional fields. A plain float reader would be a separate feature.

Unlike the length-prefixed readers, these never call setDataPosition. They read exactly the validated number of bytes, so the position already lands on the declared end, just as it does for readInt. When the size is 0 nothing past the size is consumed. The next header therefore starts right where the writer put it.

A simple example is header 0x00004F45, an inline size of 0. Today readInt throws f8.b_2 because 0 differs from the expected 4. With the change, readIntegerObject returns null and leaves the position right after the header, with nothing else consumed. With header 0x00044F45 followed by the int 7, both readInt and readIntegerObject return 7, boxed in the second case. With header 0x00084F45, readIntegerObject throws through validateSize, because 8 is not 4. readLongObject accepts the same header and reads a long.

The extended header is an edge case. With header 0xFFFF4F45, readObjectSize consumes the next int as the size. If that int is 0, checkOptionalSize returns false after consuming it, and the reader returns null. The position then sits right after the size int, which is the declared end of an empty payload. This is the same order as validateObjectSize, which also reads the extended int before comparing.

Another subtle case is a boolean field written with size 0. Previously readBoolean threw, and it still does. Only callers who opt into readBooleanObject see null. That keeps every existing call site's behaviour, including its exceptions, unchanged. Nothing else in the file needs touching except the class comment, which describes how the Parcel readers use readObjectSize. I extend it to say that the fixed-size readers demand an exact size while their boxed variants also take 0 as an absent field.

A test should pin down the following for each boxed reader. A size-0 header gives null and does not move dataPosition past the size. The exact size gives the written value, and a float or double round-trips bit for bit. A different nonzero size throws f8.b_2 with the same message that validateSize produces. Another case should use the extended header with a zero size int and check that the reader returns null after consuming that int. The test should also confirm that readInt and readLong still throw for size 0, so the old strictness is kept.

One more check is whether a writer in the program produces size-0 markers for primitives. That is probably the case wherever boxed fields are written by the matching writer helpers. Even if it is not yet the case, the new readers fail loudly on sizes that are neither 0 nor the expected one. So adopting them where a field is always present costs nothing.

@@ -5,8 +5,10 @@
  * and picker functions, and moving the work database files into the no-backup directory. The
  * Parcel readers all get a field's length from readObjectSize, and each length-prefixed reader
  * jumps to the declared end after parsing, so a field's payload never shifts where the next header
- * is read. readObjectEnd returns the end offset that enforceNoOverread later compares against the
- * final read position. The composable functions share one pattern: they fold each argument into a
+ * is read. The fixed-size readers demand an exact size, and their boxed variants also take a size of
+ * 0 as an absent field and return null. readObjectEnd returns the end offset that
+ * enforceNoOverread later compares against the final read position. The composable functions share
+ * one pattern: they fold each argument into a
  * bit mask, skip the body when the mask and composerImpl.B() allow it, and finally store their own
  * arguments in the scope returned by composerImpl.v().
  */
@@ -276,6 +278,20 @@
       message.append(")");
       throw new f8.b_2(message.toString(), parcel);
     }
+  }
+
+  /**
+   * For optional fixed-size fields: a size of 0 means the field is absent and gives false, with
+   * nothing past the size consumed. Any other size must equal expected, or it throws as
+   * validateSize does.
+   */
+  public static boolean checkOptionalSize(Parcel parcel, int header, int expected) {
+    int objectSize = readObjectSize(parcel, header);
+    if (objectSize == 0) {
+      return false;
+    }
+    validateSize(parcel, objectSize, expected);
+    return true;
   }
 
   /**
@@ -1041,6 +1057,16 @@
     return parcel.readInt() != 0;
   }
 
+  /**
+   * Like readBoolean, but a size of 0 gives null instead of throwing.
+   */
+  public static Boolean readBooleanObject(Parcel parcel, int header) {
+    if (!checkOptionalSize(parcel, header, 4)) {
+      return null;
+    }
+    return Boolean.valueOf(parcel.readInt() != 0);
+  }
+
   public static IBinder readBinder(Parcel parcel, int header) {
     int objectSize = readObjectSize(parcel, header);
     int dataPosition = parcel.dataPosition();
@@ -1061,9 +1087,49 @@
     return parcel.readInt();
   }
 
+  /**
+   * Like readInt, but a size of 0 gives null instead of throwing.
+   */
+  public static Integer readIntegerObject(Parcel parcel, int header) {
+    if (!checkOptionalSize(parcel, header, 4)) {
+      return null;
+    }
+    return Integer.valueOf(parcel.readInt());
+  }
+
   public static long readLong(Parcel parcel, int header) {
     validateObjectSize(parcel, header, 8);
     return parcel.readLong();
+  }
+
+  /**
+   * Like readLong, but a size of 0 gives null instead of throwing.
+   */
+  public static Long readLongObject(Parcel parcel, int header) {
+    if (!checkOptionalSize(parcel, header, 8)) {
+      return null;
+    }
+    return Long.valueOf(parcel.readLong());
+  }
+
+  /**
+   * The payload must be 4 bytes, or 0 for an absent field, which gives null.
+   */
+  public static Float readFloatObject(Parcel parcel, int header) {
+    if (!checkOptionalSize(parcel, header, 4)) {
+      return null;
+    }
+    return Float.valueOf(parcel.readFloat());
+  }
+
+  /**
+   * The payload must be 8 bytes, or 0 for an absent field, which gives null.
+   */
+  public static Double readDoubleObject(Parcel parcel, int header) {
+    if (!checkOptionalSize(parcel, header, 8)) {
+      return null;
+    }
+    return Double.valueOf(parcel.readDouble());
   }
 
   // The size sits in the header's upper 16 bits unless they are all set; then it follows as an int.
